Typing in the passport form makes the whole screen do more composition work than the keystroke needs. Each character produces a new state. The data-safety note, the continue button and the text fields the user is not editing are then handed freshly built objects, even though nothing they show has changed. On slower devices that work competes with the keyboard and the caret. Please make a keystroke cost only what the edited field needs. The layout, texts, colours, focus order, input limits and the actions sent to the view model must stay exactly as they are.

The form is driven by one immutable state, and every edit goes through `handleAction`, so each accepted character presumably comes back as a new `TaxOnboardingState`. `Column` is an inline composable, so its content shares a recompose scope with the function that calls it. A single new character therefore runs every call in that content again. What matters for typing cost is how many of those calls Compose can skip, and that depends on whether their arguments compare equal to the previous ones.

Several arguments cannot compare equal today. The passport field's config is built with `PassportVisualTransformation()` and the birthdate field's config with `DateVisualTransformation()`, each constructed directly in the composition. Unless those classes define their own equality, each pass yields a config that differs from the last. The `textFilter` lambdas beside them are already remembered, but that gains little while the transformation in the same config changes every time.

The birthdate field has a second source of change. Its `onImeAction` lambda is remembered with the whole `state` as key, although the lambda reads only `state.shouldShowEmail`. Any keystroke in any field replaces the state, so the field receives a new lambda for a flag that almost never moves.

The lock note and the continue button waste work in a simpler way. The note depends on no state, yet its `Row`, `Image` tint, string lookup and `FontConfigs.footnote.bold()` call all sit directly in the column content and are evaluated on every pass. The button depends only on `state.isLoading` and its click lambda, yet its title lookup and `AppDefaultButtonStyles.defaultGreen()` also run for every character.

Take a user going from `123456789` to `1234567890` in the passport field, with the email field shown and nothing loading. Under the present lines, that one digit builds a new passport transformation, a new birthdate transformation and a new birthdate `onImeAction`, and evaluates the whole note and the button's config. With the new lines, both transformations are the instances from the first composition. The birthdate lambda is also the same object, because its key is `true` before and after. The note has no arguments that could differ, and the button gets `false` and the same click lambda, so both are skipped.

For the transformations I wrap each constructor in `remember` at the point where the config is built, in the same way as the neighbouring filters. Remembering the complete config would save slightly more, but `AppTextFieldStyles.default()` may itself be composable or read the theme, and then it could not be called inside a `remember` calculation. Keeping the `copy` call in composition avoids that question. The config has a `copy` method, so it is probably a data class, and then equal contents should be enough for the fields to skip. That assumption still has to be checked, along with the other parameters of `FloatingLabelTextField`.

Reusing a transformation is safe only if it holds no state tied to one particular text. Both take no constructor arguments, and a visual transformation is meant to be a function from text to displayed text, so this is probably true, but I want to confirm it in the two classes. Making them top-level singletons would also work. However, it would share them beyond this screen for no further gain while typing.

For the IME action I narrow the key to `state.shouldShowEmail`. The lambda keeps a reference to the state it was created with, which can be an older one later on. That is harmless, because the only property it reads is the key itself, and the state is immutable. If the flag goes from `false` to `true`, the key changes and a new lambda is created that requests focus on the email field. If it goes back to `false`, the next lambda does nothing, as today. The comment there says that the lambda is rebuilt on each new state, so it has to change as well.

For the note and the button I want real skip boundaries, so I move each into a small private composable. Remembering the tint and the font config separately would still leave the `Row` and its children to be visited on each pass. The note takes no parameters, and the button takes a `Boolean` and a function type, which Compose treats as stable. I pass these two values rather than `state` or `viewModel`, since the state would differ on every character and the view model may not count as stable. Its click lambda is already remembered per view model.

Neither extraction should alter what is drawn. A composable function adds no layout node of its own, so the `Row` is still measured as a direct child of the column, and the text keeps `weight(1f)` inside that `Row`. The 10 dp spacer before the note and the 25 dp spacer after it stay in the column. One thing needs care: a skipped note reads its colours again only if `themeColor` observes the theme through composition. It probably does, but switching between light and dark while the form is open is worth trying.

When `isLoading` changes, the button's argument changes, so the button recomposes and shows the loading state exactly as before. When a validation error appears, the affected field gets a different `error` value and recomposes, while the note and the button stay skipped.

A UI test should pin the behaviour that could slip: the IME action on the birthdate field moves focus to the email field when the flag is true, also after the flag has changed while the form is open, and does nothing when it is false. It should also check that a press on the button still sends `ContinuePressed` and that input is still capped at 10 characters for the passport and 8 for the birthdate. The saving itself is best checked with the recomposition counts in Layout Inspector: while typing a passport number, the note and the button should show skips only.

@@ -4,7 +4,9 @@
  * from the immutable state, and every edit or button press is sent to the view model's
  * handleAction as a TaxOnboardingAction. Three focus requesters chain the fields so that the
  * keyboard action moves from passport to birthdate and then to email. The email field and its
- * focus target exist only while the state's shouldShowEmail flag is true.
+ * focus target exist only while the state's shouldShowEmail flag is true. Every keystroke yields
+ * a new state, so parts that do not depend on the typed text live in their own composables, and
+ * objects passed to the fields are remembered, which lets Compose skip whatever did not change.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.components.endView
 
@@ -94,7 +96,7 @@
             error = state.passportValidationError?.let { stringResource(it) },
             config = AppTextFieldStyles.default().copy(
                 keyboardType = KeyboardType.Number,
-                visualTransformation = PassportVisualTransformation(),
+                visualTransformation = remember { PassportVisualTransformation() },
                 textFilter = remember { { raw -> raw.take(10) } },
                 errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER,
             ),
@@ -103,29 +105,7 @@
 
         // Иконка замка
         Spacer(modifier = Modifier.height(10.dp))
-        // Row holding a lock icon and a short note, both tinted gray700 from the theme.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Sized 18 by 18 dp, with the theme colour applied through a tint filter rather than
-            // baked into the drawable.
-            Image(
-                painter = painterResource(R.drawable.ic_lock),
-                contentDescription = "lock",
-                modifier = Modifier.size(18.dp, 18.dp),
-                colorFilter = ColorFilter.tint(themeColor(MonkeyColors.gray700) ),
-            )
-            Spacer(modifier = Modifier.width(7.dp))
-            // Weight 1f gives the note the width left after the icon and spacer, so long text
-            // wraps inside the row.
-            AppText(
-                stringResource(R.string.tax_form_data_safe),
-                modifier = Modifier.weight(1f),
-                color = themeColor(MonkeyColors.gray700),
-                fontConfig = FontConfigs.footnote.bold(),
-            )
-        }
+        PassportDataSafeNote()
 
         Spacer(modifier = Modifier.height(25.dp))
 
@@ -156,17 +136,17 @@
             error = state.birthdateValidationError?.let { stringResource(it) },
             config = AppTextFieldStyles.default().copy(
                 keyboardType = KeyboardType.Number,
-                visualTransformation = DateVisualTransformation(),
+                visualTransformation = remember { DateVisualTransformation() },
                 textFilter = remember { { raw -> raw.take(8) } },
                 errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER,
             ),
-            onImeAction = remember(state) { {
+            onImeAction = remember(state.shouldShowEmail) { {
                 // Если email поле видимо, фокусируемся на нём
                 if (state.shouldShowEmail)
-                    // The lambda is remembered with state as its key, so it is rebuilt on each new
-                    // state and reads the current flag. When email is hidden, the keyboard action
-                    // does nothing, because emailRequester is attached only while the email field
-                    // is composed.
+                    // The flag is the only part of the state read here, so it is the only key: the
+                    // lambda is rebuilt when the flag changes and survives ordinary typing. When
+                    // email is hidden, the keyboard action does nothing, because emailRequester is
+                    // attached only while the email field is composed.
                     emailRequester.requestFocus()
             } },
         )
@@ -199,11 +179,56 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // Кнопка продолжить
-        DefaultButton(
-            title = stringResource(R.string.continue_nalogi),
+        PassportContinueButton(
             isLoading = state.isLoading,
-            config = AppDefaultButtonStyles.defaultGreen(),
             onClick = remember(viewModel) { { viewModel.handleAction(TaxOnboardingAction.ContinuePressed) } },
         )
     }
 }
+
+/**
+ * Lock icon and a short note, both tinted gray700 from the theme. It takes no parameters, so
+ * Compose skips it while the user types.
+ */
+@Composable
+private fun PassportDataSafeNote() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Sized 18 by 18 dp, with the theme colour applied through a tint filter rather than
+        // baked into the drawable.
+        Image(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = "lock",
+            modifier = Modifier.size(18.dp, 18.dp),
+            colorFilter = ColorFilter.tint(themeColor(MonkeyColors.gray700)),
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        // Weight 1f gives the note the width left after the icon and spacer, so long text
+        // wraps inside the row.
+        AppText(
+            stringResource(R.string.tax_form_data_safe),
+            modifier = Modifier.weight(1f),
+            color = themeColor(MonkeyColors.gray700),
+            fontConfig = FontConfigs.footnote.bold(),
+        )
+    }
+}
+
+/**
+ * Continue button. It takes only the loading flag and the click handler, not the whole state, so
+ * it recomposes only when one of those two changes.
+ */
+@Composable
+private fun PassportContinueButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    DefaultButton(
+        title = stringResource(R.string.continue_nalogi),
+        isLoading = isLoading,
+        config = AppDefaultButtonStyles.defaultGreen(),
+        onClick = onClick,
+    )
+}
